When the mass fight starts, a player who has not enrolled is left on a dead enrolment screen: the list no longer scrolls and nothing responds. Opening the screen after the start never requests the fight info. Let these players keep viewing and scrolling the screen, including when they arrive late. Enrolled players must still move on to the fight at the start. Enrolment should count as closed at its deadline or at the mass start, whichever comes first. The label and button should show that, and a press should send a request only while the player can still enrol.

The dead screen comes from one condition in runTasks. When massStart - now drops below zero, the method enters a branch whose only action is to call setScene(63, 1, false) for an enrolled player. Everyone else falls through it with nothing done. Layout, queued commands and input dispatch all sit in the else branch, so they stop together for a player who has no scene to move to.

That makes sense for the enrolled player, who is leaving anyway. For the other player the branch acts as a freeze. The screen object is still current, but Group.dispatchInput is never reached, so the list that command 1 adds cannot be scrolled. The branch mixes up two questions: whether the fight has started, and whether this player should be sent somewhere.

Arriving late is worse. ScreenController simply constructs the screen, and the class comment describes the order: command 0 requests the fight info, and the reply handler queues command 1, which fills the titles and adds the list. Both commands run only in the else branch. After the start neither runs, so a late visitor gets the bare layout and no request for the data behind it.

Take mfEnrollEnd at 1000, mfMassStart at 1600, a player who is not enrolled, and a clock at 1700. Today massStart - now is -100, the first branch is taken, enrolled is false, and the frame does nothing. With the new condition the first branch also needs enrolled to be true, so the same frame lays out its children, runs any queued command and dispatches input.

With the same numbers and enrolled true, both versions call setScene with the same arguments and skip the rest. At a clock of exactly 1600 the difference is 0, which is not below zero, so the fight counts as still ahead both before and after. I keep that boundary as it stands, because moving it would shift when enrolled players are sent on.

The obvious alternative is to call Group.dispatchInput inside the first branch as well. That would revive scrolling for someone already on the screen, but layout would still be missing and a late visitor would still never get the info request. Copying the command handling there too would leave two versions of the same loop to keep in step. Narrowing the condition is smaller and covers both cases.

Keeping the loop alive has a consequence I have to handle. While command 1 is current, a result of 2 from view.renderFrame() sends the enroll request with no check at all. Until now the start time has cut that path off by accident. Once it no longer does, a press after the start could reach the server, so the press needs a check of its own.

The deadline shows why that check should not look only at the start. With the numbers above and a clock at 1300, draw already shows the fixed closed text and sets hasStates to false, yet runTasks would still send if the view returned 2. Whether a group without states can still return 2 is something I would have to check in the layout code, and I would rather not depend on it.

So I want one rule for both places. canEnroll is true when the player is not enrolled and enrolment is open, and isEnrollOpen is true while the deadline has not passed and the fight has not started. draw takes hasStates from canEnroll, and the press handler asks the same method before it sends. The button's look and its effect then cannot disagree within one clock reading.

The label follows isEnrollOpen, which matters when the event data puts the deadline after the start. With mfEnrollEnd at 2000, mfMassStart at 1600 and a clock at 1700, left is 300, so today the label counts down from 300 and hasStates is true for a player who is not enrolled. With the new rule the label shows text 354701 and hasStates is false. Where the deadline comes first, the label behaves as it does now.

An already enrolled player keeps the countdown until enrolment closes, because the label depends only on whether enrolment is open. hasStates is false for that player, which is what MathUtil.invert gives today. If an enroll reply arrives just after the start and sets enrolled, the next runTasks call takes the first branch and moves the player to scene 63, as it would now.

I move the sending itself into its own private method. It sits inside two nested switches, and wrapping it in another condition there would bury the check that matters. The request stays the same: same names, same number 10801, same empty parameters and flags, same handler. I am not adding a guard against two quick presses; until a reply sets enrolled, a second press while enrolment is open still sends, exactly as today.

The response handler relies on nextCommand and on updateTimeLabel, and both keep their names and meaning. The class comment and the comment above the input dispatch both say that this work happens only while the start lies ahead, so they have to change with the code. One thing still to check is whether the shop cells react to a press in a way that assumes the fight is ahead, since they can now receive input after the start.

A test should fix the clock and the event and step runTasks. With no enrolment and a clock past the start, a fresh screen should request the info, lay out and dispatch input, and never call setScene. With enrolment it should call setScene(63, 1, false) and nothing else. A view result of 2 should send once at 1000 with the deadline at 1000, and not at 1001, nor after the start, nor when enrolled. draw should be checked at the same moments, including the case where the deadline falls after the start.

@@ -1,9 +1,11 @@
 /*
  * Runs the mass fight enrolment screen as a small command loop driven by runTasks. The first
- * runTasks call builds the layout and a hidden background banner. After that, while the mass start
- * time is still ahead, a command queued in nextCommand runs once: command 0 requests fight info,
- * and the reply handler queues command 1, which fills titles and labels and adds a scrolling list
- * of three shop cells. While command 1 is current, a layout result of 2 sends an enroll request.
+ * runTasks call builds the layout and a hidden background banner. After that a command queued in
+ * nextCommand runs once: command 0 requests fight info, and the reply handler queues command 1,
+ * which fills titles and labels and adds a scrolling list of three shop cells. While command 1 is
+ * current, a layout result of 2 sends an enroll request if the player can still enroll. Once the
+ * mass start time has passed, an enrolled player is moved to scene 63; for anyone else the loop
+ * keeps running, so the screen can still be opened and scrolled but no longer enrolls.
  * draw refreshes both countdowns every frame from the shared clock and arena event, and update
  * releases what the constructor acquired.
  */
@@ -166,17 +168,17 @@
         if (this.countLabel != null) {
             GroupElement countGroup = (GroupElement) this.view.findById(2);
             int left = game.arenaEvent.mfEnrollEnd - now;
-            // After the enrolment deadline the label switches to fixed text and the group loses
-            // its states; before it, hasStates is set from MathUtil.invert of the enrolled flag.
-            if (left < 0) {
+            // The group has states only while a press on it would be accepted by runTasks.
+            countGroup.hasStates = canEnroll(now);
+            // Once enrolment has closed the label switches to fixed text. An enrolled player
+            // keeps the countdown until then.
+            if (!isEnrollOpen(now)) {
                 this.countLabel.image = ArenaTexts.getText(354701);
-                countGroup.hasStates = false;
             } else {
                 Text ctText = ArenaTexts.getText(354715);
                 Text x = Text.formatTime(left, 1, 3);
                 ctText = ctText.replace(game.placeholder0, x);
                 this.countLabel.image = ctText;
-                countGroup.hasStates = MathUtil.invert(game.arenaEvent.enrolled);
             }
         }
         if (!this.banner.visible) {
@@ -224,12 +226,11 @@
         }
         int now = game.clock.now();
         int massStart = game.arenaEvent.mfMassStart;
-        // Once the start time has passed, no layout, commands or input run here; an enrolled
-        // player is moved to scene 63 and anyone else stays on this screen.
-        if (massStart - now < 0) {
-            // the mass fight has already started
-            if (game.arenaEvent.enrolled)
-                game.screens.setScene(63, 1, false);
+        // Once the start time has passed, an enrolled player is moved to scene 63 and nothing else
+        // runs here. Anyone else stays on this screen with layout, commands and input still
+        // running, so a player who arrives after the start also gets the fight info.
+        if (game.arenaEvent.enrolled && isMassStarted(now)) {
+            game.screens.setScene(63, 1, false);
         } else {
             Group.layoutChildren(this);
             // nextCommand is reset to -1 after being copied, so each queued command's setup runs
@@ -317,18 +318,10 @@
                     switch (this.view.renderFrame()) {
                         case 2: {
                             // enroll button pressed
-                            VillageResponseHandler enroll = new VillageResponseHandler();
-                            enroll.scene = this;
-                            GameState gs = GameState.getInstance();
-                            Text nws = new Text("villagecp ");
-                            Text mod = new Text("mfight");
-                            Text act = new Text("enroll");
-                            JsonObject params = new JsonObject();
-                            AppState appState = AppState.getInstance();
-                            // The enroll request carries no parameters; its 10801 reply refreshes
-                            // the event record in buildCommand and then reaches
-                            // VillageResponseHandler.
-                            gs.session.send(appState.baseUrl, nws, mod, act, 10801, params, true, true, true, enroll);
+                            // This loop also runs after enrolment has closed, so the press is
+                            // checked by the same rule that draw uses for the button.
+                            if (canEnroll(now))
+                                sendEnroll();
                             break;
                         }
                         default:
@@ -338,9 +331,48 @@
                 default:
                     break;
             }
-            // Input is dispatched only while the mass start time is still ahead.
+            // Input is skipped only for an enrolled player on the way to scene 63; everyone else
+            // can still scroll the list after the mass start.
             Group.dispatchInput(this);
         }
+    }
+
+    /**
+     * True once the mass start time has passed; the start moment itself still counts as ahead.
+     */
+    private boolean isMassStarted(int now) {
+        return game.arenaEvent.mfMassStart - now < 0;
+    }
+
+    /**
+     * Enrolment closes at its own deadline or at the mass start, whichever comes first.
+     */
+    private boolean isEnrollOpen(int now) {
+        return game.arenaEvent.mfEnrollEnd - now >= 0 && !isMassStarted(now);
+    }
+
+    /**
+     * The one rule for the enroll button: draw uses it for the look, runTasks for the press.
+     */
+    private boolean canEnroll(int now) {
+        return !game.arenaEvent.enrolled && isEnrollOpen(now);
+    }
+
+    /**
+     * Sends the enroll request without checking whether enrolment is open; see canEnroll.
+     */
+    private void sendEnroll() {
+        VillageResponseHandler enroll = new VillageResponseHandler();
+        enroll.scene = this;
+        GameState gs = GameState.getInstance();
+        Text nws = new Text("villagecp ");
+        Text mod = new Text("mfight");
+        Text act = new Text("enroll");
+        JsonObject params = new JsonObject();
+        AppState appState = AppState.getInstance();
+        // The enroll request carries no parameters; its 10801 reply refreshes the event record in
+        // buildCommand and then reaches VillageResponseHandler.
+        gs.session.send(appState.baseUrl, nws, mod, act, 10801, params, true, true, true, enroll);
     }
 
     /**
